Several waits in the order tests can pass before the screen has finished talking to the stub server. After a tab or filter-dialog change, a cancellation or a load-more, the tests stop waiting as soon as a row count or toast looks right. A second or late answer can still change the list after the test has read it. That is the race open() already guards against for the first page.

The final paging check is also weak. It counts the rows right after the call, so an extra page-3 request would go unnoticed. And a repeated title on the detail screen silently hides a row.

The tests should only read or act once everything has settled.

The open() helper already knows about this problem. It waits for settled() together with the expected row count, because the screen asks for its first page twice and a late first-page answer could overtake a later filter change. The header comment gives the same reason. Every wait after that point, though, drops the settled() half and watches only a count or a toast. So the protection the file was built around covers the first screen load and nothing after it.

Take the filter dialog in recordsByTypeWithLabelAndTabsAgreeing. Before the pick the list shows 2 rows. Tapping the 待支付 item queries the server, and the test then checks that the tab selection moved to position 3. Moving the tab probably fires the tab listener, which queries again, just as adding the first tab does in open(). The wait is "count == 1". The first answer to arrive can satisfy it, and the test goes on to read row 0's tv_scored_money while the second answer is still out. If that answer redraws the list, the read is of a view that is about to be replaced. That is exactly the overtaking open() was written to exclude.

The same pattern shows up in three more places. The first is the recharge tab, which waits for 2 rows. The second is tab 3 in the cancel test, where the swipe menu is tapped straight after the count reaches 1. The third is after the cancellation, where the test stops as soon as the toast shows and the count is 0, then reads the server record. None of these waits for outstanding requests.

The fix reuses what open() already does. I factor its condition into a small instance helper, showing(a, rows), which waits for settled() and the given count together. open() calls it for its first-page wait, and so does every later wait that is really "the list now shows N rows". I keep it an instance method, not static. open() is an instance method calling settled(), and I would rather not assume settled() can be reached from a static context.

I considered a different approach: wait for the count, then wait a further fixed number of looper turns. That would just be a timing guess. settled() is the state the stub server and the base test already expose, and it describes the thing that matters: no answer is still on its way. I also considered keeping the inline lambdas and adding settled() to each one. That works, but it repeats the same condition five times in slightly different spellings. A single helper makes it obvious that every filter change is treated like the first load.

Some waits are not about a row count, and these get settled() added inline. After the cancellation the wait needs the success toast and an empty list. It becomes "settled() and toast is 订单取消成功 and count is 0". The order() read that follows then sees the server's record after the request has completed. The failed page in the paging test works the same way: the wait becomes "settled() and toast is 会员信息不存在". Right after it, I can assert that the list still has 10 rows. A failed page adding rows would be a real regression, and the test's own claim is that the page is asked for again, not half-applied.

The final load-more is the weakest check in the file. The comment says the toast is checked without waiting, so it must be shown during the call, and that no rows are added. The toast part is sound. The row part is not. Counting straight after onLoadmore() would pass even if the screen also sent a page-3 request, because the answer could only arrive later.

Take that example under today's lines. The list has 11 rows, and onLoadmore() shows the toast and also asks for page 3. assertEquals(11, count) runs immediately and passes, whatever page 3 later brings. Under the new lines, the immediate toast check stays exactly as it is. After it, the test waits for settled(), then asserts the count is still 11 and the toast is still 没有更多数据了！. If a stray request had gone out and come back with rows, or with a failure toast, the test now fails. No check is loosened. The immediate assertion keeps its meaning and a stronger one follows it.

The detail screen has a related gap. detailRows waits only until the adapter has more than zero rows. For the paid order the detail is given just an order id and fetches the order itself. For the recharge it is opened from a list row. In either case the first rows could well be drawn before the screen's own request answers, for example from what it was handed, and completed afterwards. Reading at "more than zero rows" could then capture a half-filled map, and the later lookups would see null. Waiting for settled() as well closes that window. It also makes detailRows an instance method for the same reason as the helper. It is private and only the instance test methods call it, so nothing outside the class is affected.

The existing comment in detailRows admits the second weakness: if two rows shared a title, only the later value would survive. Suppose the detail showed two rows titled 时间：. Today the map keeps one entry, and a test asserting on the second time would pass while the first value is hidden. Under the new lines, map.put returning a non-null previous value raises an AssertionError naming the row index and the repeated title. The comment is rewritten to say that a repeated title now fails. The map still keeps screen order, and lookups by title with the trailing colon work as before.

Edge cases are few. If settled() is already true when a wait starts, the combined condition degenerates to today's count or toast check, so nothing becomes slower in the common case. The explicit "waitFor(() -> settled())" after the last load-more returns at once if no request was sent. That is the expected path and it is cheap. The lambdas capture only effectively final locals: a, rows and the helper's parameters. The login swap in the paging test is unchanged. The failing request still goes out under m9, and loginAs restores m2 before the retry.

Some comments need mending. The header's last sentence says the tests wait on adapter counts or toasts after each action. It will now say they also wait for the requests to settle, and why. The comments above the tab and dialog waits explain the second query. The paging comment states both that the toast is shown during the call and that the rows are counted only after everything has settled.

What these tests should pin down afterwards is clear. A filter change is not considered done until no answer is outstanding, a cancellation is checked against the server only after its request has completed, and a failed page adds nothing. Past the last page, no request may add rows or change the toast. A detail is read complete, with every title unique. The data expectations stay the same: the amounts, labels, tab positions and the 11-row total.

@@ -4,8 +4,10 @@
  * reaches the list through open(), which walks from my page to the list and waits until both
  * first-page requests have settled, so a later filter change is not overtaken by a late first-page
  * answer. addOrder appends orders before the screen opens, since the list reads the server only
- * when it loads. After each action the tests wait on adapter counts or toasts, and order() reads
- * the server record afterwards to check what a request changed.
+ * when it loads. After each action the tests wait until the server's requests have settled as
+ * well as on adapter counts or toasts, because a count or a toast can already look right while a
+ * second or late answer is still on its way and would change the screen after it was read;
+ * order() reads the server record afterwards to check what a request changed.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine;
 
@@ -66,26 +68,41 @@
         ExpenditureActivity a = openNext(main, ExpenditureActivity.class).get();
         // the screen asks for its first page twice (its first tab is selected as it is added, then
         // it refreshes): both answers are let land before a test picks a filter
+        showing(a, rows);
+        return a;
+    }
+
+    /**
+     * Waits until no request of the screen is still out and the list shows the given number of
+     * rows. A count alone can be reached by the first of two answers, and the later one would then
+     * redraw the list under a test that already reads it, so every filter change is awaited the
+     * way the first page is.
+     */
+    private void showing(ExpenditureActivity a, int rows) {
         waitFor(() -> settled() && list(a).getAdapter().getItemCount() == rows);
-        return a;
     }
 
     private static RecyclerView list(ExpenditureActivity a) {
         return a.findViewById(R.id.recycler_expenditure);
     }
 
-    private static Map<String, String> detailRows(ExpenditureDeailActivity d) {
+    private Map<String, String> detailRows(ExpenditureDeailActivity d) {
         RecyclerView rows = d.findViewById(R.id.recycler_detail);
         // The detail loads asynchronously, so reading before the first row arrives would return an
-        // empty map.
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        // A LinkedHashMap keeps the rows in screen order; if two rows shared a title, only the
-        // later value would survive.
+        // empty map, and reading while its request is still out could catch the rows half filled,
+        // since the first rows could be drawn before the screen's own fetch answers.
+        waitFor(() -> settled() && rows.getAdapter().getItemCount() > 0);
+        // A LinkedHashMap keeps the rows in screen order. Two rows with one title would let the
+        // later value hide the earlier one, so a repeated title fails the test instead.
         Map<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // Each row is a title/value pair, keyed by the title text including its trailing
             // colon, which is how the tests look values up.
-            map.put(text(row(rows, i), R.id.expdt_title_txv), text(row(rows, i), R.id.expdt_value_txv));
+            String title = text(row(rows, i), R.id.expdt_title_txv);
+            String value = text(row(rows, i), R.id.expdt_value_txv);
+            if (map.put(title, value) != null) {
+                throw new AssertionError("detail row " + i + " repeats the title " + title);
+            }
         }
         return map;
     }
@@ -139,10 +156,11 @@
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.tv_user_balance).getVisibility());
         assertEquals("支付宝", text(rowWithText(list(a), "-96.00"), R.id.tv_pay_type));
 
-        // Selecting a tab re-queries the server; waiting for two rows confirms the recharge filter
-        // took effect before the label is checked.
+        // Selecting a tab re-queries the server; waiting for two rows with nothing left in flight
+        // confirms the recharge filter took effect, and stays in effect, before the label is
+        // checked and the dialog is opened.
         tabs.getTabAt(1).select();
-        waitFor(() -> list(a).getAdapter().getItemCount() == 2);
+        showing(a, 2);
         assertEquals("充值", text(a.getWindow().getDecorView(), R.id.sp_expenditure));
 
         tap(a.findViewById(R.id.sp_expenditure));
@@ -152,7 +170,9 @@
         filter.getRecyclerView().measure(0, 0);
         filter.getRecyclerView().layout(0, 0, 600, 600);
         tap(filter.getRecyclerView().findViewHolderForAdapterPosition(2).itemView);   // 待支付
-        waitFor(() -> list(a).getAdapter().getItemCount() == 1);
+        // The pick queries the server, and moving the tab to match it probably queries again; the
+        // first answer alone can already give one row, so both are let land before row 0 is read.
+        showing(a, 1);
         // Picking an item in the dialog also moves the tab selection, so the two controls stay in
         // step.
         assertEquals(3, tabs.getSelectedTabPosition());
@@ -168,8 +188,9 @@
         addOrder("O2024060110901", "m3", "refuel", "80.00", "paying", "2024-06-01 08:00:00");
         ExpenditureActivity a = open("m3", 2);
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        // Tab 3 narrows the list to the single unpaid order.
-        waitFor(() -> list(a).getAdapter().getItemCount() == 1);
+        // Tab 3 narrows the list to the single unpaid order; its answer must have landed before
+        // the row's swipe menu is tapped, or a late redraw could replace the row under the tap.
+        showing(a, 1);
         tap(row(list(a), 0).findViewById(R.id.expenditure_slidmenu));
         // The confirmation is taken as the latest dialog shown, and it must be showing before its
         // button is pressed.
@@ -177,8 +198,10 @@
         MaterialDialog confirm = (MaterialDialog) MineSteps.latestDialog();
         assertEquals("您确认取消的订单吗？", confirm.getContentView().getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        // The success toast and the refreshed, now empty, unpaid list are awaited together.
-        waitFor(() -> "订单取消成功".equals(toast()) && list(a).getAdapter().getItemCount() == 0);
+        // The success toast and the refreshed, now empty, unpaid list are awaited together, and
+        // only once every request has settled, so the server record below is read after the
+        // cancellation and the refresh have both completed.
+        waitFor(() -> settled() && "订单取消成功".equals(toast()) && list(a).getAdapter().getItemCount() == 0);
         // The stub server's own record shows that the cancellation reached the server, not only
         // the screen.
         assertEquals("cancelled", order("O2024060110901").get("status").getAsString());
@@ -233,16 +256,23 @@
         // Swapping the login info sends the next page request under an id the server rejects.
         AppContext.getInstance().setLoginInfo(new Gson().fromJson(gone, LoginBean.class));
         a.onLoadmore();
-        waitFor(() -> "会员信息不存在".equals(toast()));
+        // The failure toast can show before the screen is done with the failed answer, so the
+        // requests are let settle too; a failed page must add no rows.
+        waitFor(() -> settled() && "会员信息不存在".equals(toast()));
+        assertEquals(10, list(a).getAdapter().getItemCount());
         // Logging m2 back in restores a valid id; the next load-more must ask for page 2 again,
         // not page 3, which brings the total to 11.
         Steps.loginAs(server, "m2");
         a.onLoadmore();
-        waitFor(() -> list(a).getAdapter().getItemCount() == 11);
+        showing(a, 11);
         // Past the last page, the toast is checked without waiting, so it must be shown during the
-        // call and no rows are added.
+        // call. A request the call might still send would only answer later, so the rows are
+        // counted once everything has settled: none may be added, and no later toast may replace
+        // the one shown.
         a.onLoadmore();
         assertEquals("没有更多数据了！", toast());
+        waitFor(() -> settled());
         assertEquals(11, list(a).getAdapter().getItemCount());
+        assertEquals("没有更多数据了！", toast());
     }
 }
